Taps on the grid can only be heard through the list's item click, and that reports a row number, so a screen cannot tell which cell of the row was touched. Callers need a way to be told about a click on one cell, with that cell's position in their own adapter. The header views and the empty places in the last row should not count.

The grid is a ListView whose adapter is a RowAdapter wrapped around the caller's adapter. Every list position is therefore a row. Each row is a horizontal LinearLayout of numColumns cells, built fresh in getView from cells.getView(index, null, row), where index is position * numColumns + i. A click listener set on the list reports that row position, with the header views counted in as well. In a 2-column grid of 5 cells with no headers, a tap on the right cell of the middle row reaches an OnItemClickListener as position 1, and nothing says whether it was cell 2 or cell 3. getItem does not help either, since it always returns the row's first cell. The activity that uses this view sets two columns, so every click there is ambiguous today.

The row builder is the one place that knows each cell's real index, so the click belongs there. I add a public OnCellClickListener interface whose onCellClick gets the grid, the clicked view and the cell index, and a setOnCellClickListener setter. While a listener is set, getView gives every real cell a View.OnClickListener that reports its own index. Only real cells get one, the ones with index < cells.getCount(). The filler views in the last row get none, and the header views never pass through RowAdapter, so they do not shift the index. In the 5-cell example, the right cell of the middle row now reports index 3. In the last row, the left cell reports index 4 and the blank place beside it reports nothing.

One alternative is to keep OnItemClickListener and work out the column from the touch position. That would mean measuring spacings and padding by hand, and it breaks as soon as cells have different widths. Another is to ask callers to set click listeners inside their own adapter. Their adapter only sees the flat index, but it is then doing work that belongs to the grid. Hooking each cell directly avoids both problems.

There are some edge cases. When no listener is set, no cell gets a click listener. This matters because setOnClickListener makes a view clickable, which would take touches away from the list's own row click. So behaviour without a listener stays as it is today. If a cell view already has its own click listener from the wrapped adapter, it is replaced while a cell listener is set. The setter's comment needs to say so.

Rows already on screen were built before the setter ran, so the setter calls invalidateViews to have the list rebuild them. The click handler still checks the field for null, because the rebuild happens later. The index is copied into a final local for the anonymous class. A test should pin down four things: the index reported for a cell in a full row and in the short last row, that filler views are not clickable, that header views leave the index unchanged, and that cells are not clickable when no listener has been set.

@@ -46,6 +46,27 @@
 
     public void setHorizontalSpacing(int spacing) {
         horizontalSpacing = spacing;
+    }
+
+    /** Receives clicks on single cells of the grid. */
+    public interface OnCellClickListener {
+        /**
+         * Called with the clicked cell's view and its position in the grid's adapter, counted
+         * from 0 and without the header views.
+         */
+        void onCellClick(PullableGridView grid, View cell, int index);
+    }
+
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Sets the listener told about clicks on single cells, or removes it with null. While one is
+     * set, it replaces any click listener the adapter gave its cell views.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        // Rows already on screen were built without this listener, so they are built again.
+        invalidateViews();
     }
 
     @Override
@@ -108,7 +129,21 @@
                 params.leftMargin = i == 0 ? 0 : horizontalSpacing;
                 // In the last row, places past the end of the data get empty views, so the real
                 // cells keep the width they have in full rows.
-                View cell = index < cells.getCount() ? cells.getView(index, null, row) : new View(getContext());
+                boolean real = index < cells.getCount();
+                View cell = real ? cells.getView(index, null, row) : new View(getContext());
+                // Only real cells report clicks, and only while a listener is set, so that the
+                // list's own row clicks still work otherwise.
+                if (real && cellClickListener != null) {
+                    final int cellIndex = index;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cellClickListener != null) {
+                                cellClickListener.onCellClick(PullableGridView.this, v, cellIndex);
+                            }
+                        }
+                    });
+                }
                 row.addView(cell, params);
             }
             return row;
